TcpClient gives every connection attempt a fixed three seconds and always makes exactly one ordinary retry before it reports an abnormal disconnect. A client on a slow network cannot wait longer, and one that needs a quick answer cannot skip the retry. Let each client choose its connect timeout in whole seconds and its number of ordinary retries, from zero up to a small documented maximum. Out-of-range values should be refused when they are set. Clients that set nothing must keep today's three seconds, single retry and callbacks, and the connect logs should show the timeout in force.

Two numbers decide how long a failing connect takes, and a caller controls neither. The plain branch calls this.socket.connect(inetSocketAddress, 3000) and the TLS branch calls this.socket.connect(inetSocketAddress2, 3000). The timeout parameter looks as if it might help, but the comment beside the plain call says it applies afterwards, as the read timeout. So the limit on opening the socket is a literal in two calls, and it is repeated as text in two log messages.

The other number is the retry allowance, and it exists only as the boolean retrying. The first ordinary failure finds it false, sets it and calls reconnect. The next finds it true, clears it, sets lastErrorCode to 0 and tells the listener. A boolean can express one retry and nothing else, and both branches carry their own copy of the same decision.

Take a server that drops packets silently, with connect called for the plain branch and useSsl set to false so that the retry stays plain. Today the first attempt gives up after 3000 ms, the retry takes another 3000 ms, and the listener hears onDisconnected with true after roughly six seconds. With a timeout of 1 second and zero retries, the same call makes one attempt of 1000 ms and reports straight after it. With 10 seconds and 3 retries, it makes four attempts of up to 10000 ms each, so about forty seconds pass before the one callback.

I want both settings on the instance, not as static values or further connect parameters. The program keeps separate clients for control, video and audio traffic, and these may well want different patience. Code elsewhere calls connect with its present five arguments, so the signature has to stay. Settings on the object also reach the retries without extra plumbing, because reconnect already builds its call from fields.

For the timeout I read the field once at the top of connect into a local, connectLimit, and use that local for the opening log message, the TLS log message and both socket calls. If another thread changes the setting while an attempt is running, that attempt still logs the limit it really uses, and the next one picks up the new value. With the default of 3000 the log texts come out character for character as they do now.

For the retries I add a counter, retriesUsed, and keep retrying next to it. Replacing the boolean with the counter is tempting, but retrying is a public field that other code may read, so it keeps its meaning of a run of failures in progress. There is also a public retryCount right beside it. Something else may use that field, so I leave it alone and give the new count its own private name.

The counter needs a clear starting point. Resetting it wherever retrying is cleared would work, but every such place would then have to remember it. I prefer to reset it at the moment of failure: when a failure finds retrying false, it is the first of its run, and the count goes back to zero there. A successful connect in the plain branch already clears retrying, so the next failure starts with the full allowance and the success path needs no new code.

The decision itself moves into one private method, retryOrReport, which both branches call. With the default allowance of 1, the first failure sees 0 used, which is below 1, so it sets retrying, raises the count to 1 and reconnects. The second failure sees 1 used, which is not below 1, so it clears retrying and reports. That is today's sequence exactly. With an allowance of 0, the first failure compares 0 with 0 and reports at once.

Some details of the present paths have to survive the move. The plain branch reconnects with false for the certificate choice while the TLS branch passes on what it was given, so the method takes that as its argument. Both branches clear cipherFallbackTried before deciding, and I keep that in the callers. With no listener attached, lastErrorCode is not set to 0 today, and the shared method keeps that assignment inside the same listener check.

The handshake fallback stays outside the allowance. It has its own flag and does not go through the ordinary path until it has been used up. Since the flag is cleared on each ordinary failure, every retry may use the fallback again, as the single retry can today. Therefore n retries mean n + 1 ordinary attempts, with up to one fallback attempt on top of each when handshakes fail. I say so in the setter's comment, because someone working out a worst case would otherwise come up short.

The accepted ranges need thought. Socket.connect treats a timeout of zero as no limit, and connect holds the object's lock for the whole attempt, so anyone needing that lock could be stuck behind it. I therefore refuse anything below one second, and also anything that would overflow once multiplied by 1000. Retries are nested connect calls under that same lock, so a very large allowance is costly in stack as well as time. I cap it at 10 through a public constant and throw IllegalArgumentException outside the range, since quietly adjusting a value would hide a caller's mistake.

The setters must not be synchronized. If they were, changing a setting during a long connect would block the caller until every attempt had finished. The two settings are volatile instead, while retriesUsed is touched only inside retryOrReport, which runs under connect's lock. I also considered a pause between attempts, but sleeping under that lock would hold other callers up for longer, and releasing it halfway raises questions about a disconnect or a second connect arriving in the gap. That deserves a separate decision.

The timeout has limits that the setter's comment should state honestly. It covers opening the socket only. The InetSocketAddress is built before the socket connects, so the time for a name lookup is not counted, and the TLS handshake runs after the connect under the read timeout. Several comments also promise exactly one retry or 3000 ms, including the class description and the one on retrying, and they have to change along with the behaviour.

A test should use a local port with nothing listening, useSsl set to false and a listener that counts callbacks. Each failed plain attempt writes one connect entry through addLog, so the attempts can be counted there: two by default, one with zero retries, four with three, and always a single onDisconnected with true. Running the same client twice in a row should give the same counts both times, which pins down the reset. The setters should refuse a timeout of 0 and retry values of -1 and 11, and accept a timeout of 1 and retry values of 0 and 10.

@@ -2,7 +2,8 @@
  * Manages one client socket connection, plain TCP or TLS, and three worker threads, each running a
  * TcpClientTask built with code 0, 1 or 2 for monitor, send and receive. connect opens the socket,
  * restarts the threads and reports onConnected to the listener. On failure it calls itself again
- * through reconnect, with a one-time TLS handshake fallback and a single ordinary retry before it
+ * through reconnect, with a one-time TLS handshake fallback and as many ordinary retries as
+ * setConnectRetries allows, one unless it is called, before it
  * reports an abnormal disconnect. Packets are queued by enqueuePacket under queueLock and written
  * one at a time by sendNextPacket, which waits on the send thread's monitor while the queue is
  * empty. disconnectInternal and disconnect close the streams and stop the threads.
@@ -77,10 +78,28 @@
     public final Object queueLock = new Object();
     public int retryCount = 0;
     /**
-     * True between a first failed attempt and its retry; a second failure while it is set reports
-     * the disconnect instead of retrying again.
+     * Set by a first failed attempt and cleared when a retry succeeds, the disconnect is reported
+     * or disconnectInternal runs; retriesUsed only has a meaning while it is set.
      */
     public boolean retrying = false;
+    /**
+     * Largest allowance setConnectRetries accepts. Each retry is a nested connect call made while
+     * this object's lock is held, so the number has to stay small.
+     */
+    public static final int MAX_CONNECT_RETRIES = 10;
+    /**
+     * Milliseconds allowed for opening the socket in one attempt, set by setConnectTimeout.
+     * Volatile because the setters do not take the lock that connect holds.
+     */
+    private volatile int connectTimeout = 3000;
+    /**
+     * Ordinary retries allowed after a first failed attempt, set by setConnectRetries.
+     */
+    private volatile int connectRetries = 1;
+    /**
+     * Ordinary retries made in the current run of failures; used only by retryOrReport.
+     */
+    private int retriesUsed = 0;
     public long lastSendTime = 0;
     public boolean sending = false;
     /**
@@ -104,7 +123,10 @@
      * inside the caller's call chain, not on a new thread.
      */
     public final synchronized void connect(String address, int portNumber, boolean ssl, int timeout, boolean useCaCertificate) {
-        DLog.log("TCPClient", "connect address : " + address + " port : " + portNumber + " useSSL : " + ssl + " connectionTimeout : 3000 readTimeout : " + timeout + " receiveThread : " + this.receiveThread);
+        // Read once, so that this attempt logs the same limit it connects with even if
+        // setConnectTimeout is called meanwhile.
+        int connectLimit = this.connectTimeout;
+        DLog.log("TCPClient", "connect address : " + address + " port : " + portNumber + " useSSL : " + ssl + " connectionTimeout : " + connectLimit + " readTimeout : " + timeout + " receiveThread : " + this.receiveThread);
         // host and port are kept for reconnect; the ssl and timeout arguments are not stored.
         this.host = address;
         this.port = portNumber;
@@ -115,9 +137,9 @@
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(address, portNumber);
                 this.socket = new Socket();
                 this.connectionId = this.socket.hashCode();
-                // Both branches allow 3000 ms to connect; the timeout argument applies afterwards
-                // as the read timeout, where 0 lets reads block without limit.
-                this.socket.connect(inetSocketAddress, 3000);
+                // Both branches allow connectLimit ms to connect; the timeout argument applies
+                // afterwards as the read timeout, where 0 lets reads block without limit.
+                this.socket.connect(inetSocketAddress, connectLimit);
                 this.socket.setTcpNoDelay(true);
                 this.socket.setSoTimeout(timeout);
                 // With linger on, close blocks up to 3 seconds while unsent data is delivered.
@@ -158,7 +180,7 @@
                     }
                     this.monitorThread = new Thread(this.monitorRunnable);
                     this.monitorThread.start();
-                    // Success clears retrying, so a later failure gets its own retry.
+                    // Success clears retrying, so a later failure gets the full retry allowance.
                     this.retrying = false;
                     DLog.log("TCPClient", "socket Connected  _dos : " + this.outputStream);
                     if (this.listener != null) {
@@ -181,21 +203,8 @@
                 AppContext2.instance.addLog("SYS", "connect,," + this.connectionId + ":" + this.host + ":" + this.port + "," + message);
                 DLog.log("TCPClient", "connect Exception : " + e.getMessage());
                 this.cipherFallbackTried = false;
-                // The first failure sets retrying and reconnects; if that attempt also fails,
-                // retrying is found set and cleared, lastErrorCode becomes 0 and the listener gets
-                // onDisconnected with true. Two refused connections thus give two attempts and one
-                // callback. With no listener nothing is reported and lastErrorCode stays -1.
-                if (this.retrying) {
-                    this.retrying = false;
-                    if (this.listener != null) {
-                        this.lastErrorCode = 0;
-                        this.listener.onDisconnected(this.self, true);
-                    }
-                    return;
-                }
-                this.retrying = true;
-                // Passes false, so the retry does not load the bundled CA certificate.
-                reconnect(false);
+                // Passes false, so a retry does not load the bundled CA certificate.
+                retryOrReport(false);
                 return;
             }
         }
@@ -261,8 +270,8 @@
                     sSLSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
                     this.extraCipherSuites.clear();
                 }
-                DLog.log("TCPClient", "before _sSocket.connect connectionTimeout : 3000");
-                this.socket.connect(inetSocketAddress2, 3000);
+                DLog.log("TCPClient", "before _sSocket.connect connectionTimeout : " + connectLimit);
+                this.socket.connect(inetSocketAddress2, connectLimit);
                 DLog.log("TCPClient", "after _sSocket.connect _sSocket.isConnected() : " + this.socket.isConnected() + " isClosed : " + this.socket.isClosed());
                 if (!this.socket.isConnected()) {
                     AppContext2.instance.addLog("SYS", "connect,," + this.connectionId + ":" + address + ":" + portNumber + ",failure1");
@@ -304,26 +313,17 @@
         }
         AppContext2.instance.addLog("SYS", "connect,," + this.connectionId + ":" + this.host + ":" + this.port + "," + message);
         DLog.log("TCPClient", "connect Exception : " + failure.getMessage());
-        // Non-handshake errors, and any error once the fallback was used, take the same retry-once
-        // path as the plain branch; the fallback flag is cleared first so a later connection can
-        // use it again.
+        // Non-handshake errors, and any error once the fallback was used, take the same ordinary
+        // retry path as the plain branch; the fallback flag is cleared first so a later attempt,
+        // retries included, can use it again.
         if (!(failure instanceof SSLHandshakeException) || this.cipherFallbackTried) {
             this.cipherFallbackTried = false;
-            if (this.retrying) {
-                this.retrying = false;
-                if (this.listener != null) {
-                    this.lastErrorCode = 0;
-                    this.listener.onDisconnected(this.self, true);
-                }
-                return;
-            }
-            this.retrying = true;
-            reconnect(useCaCertificate);
+            retryOrReport(useCaCertificate);
             return;
         }
         // CertPathValidatorException on a default-trust attempt sets cipherFallbackTried and calls
         // reconnect(true), trusting the bundled CA; if that attempt fails as well, the set flag
-        // sends it to the retry-once path.
+        // sends it to the ordinary retry path.
         if (failure.getMessage().indexOf("java.security.cert.CertPathValidatorException") >= 0) {
             this.cipherFallbackTried = true;
             reconnect(true);
@@ -468,6 +468,57 @@
      */
     public final void reconnect(boolean useCaCertificate) {
         connect(this.host, this.port, this.useSsl, this.readTimeout, useCaCertificate);
+    }
+
+    /**
+     * Ends a failed attempt for both branches of connect, under the lock connect holds. Reconnects
+     * while the retry allowance lasts; after that retrying is cleared, lastErrorCode becomes 0 and
+     * the listener gets onDisconnected with true, once for the whole run. With no listener nothing
+     * is reported and lastErrorCode stays -1.
+     */
+    private void retryOrReport(boolean useCaCertificate) {
+        // A failure that finds retrying clear is the first of its run, so the count starts over
+        // here and not in each place that clears retrying.
+        if (!this.retrying) {
+            this.retriesUsed = 0;
+        }
+        if (this.retriesUsed >= this.connectRetries) {
+            this.retrying = false;
+            if (this.listener != null) {
+                this.lastErrorCode = 0;
+                this.listener.onDisconnected(this.self, true);
+            }
+            return;
+        }
+        this.retrying = true;
+        this.retriesUsed++;
+        reconnect(useCaCertificate);
+    }
+
+    /**
+     * Sets how long one attempt may take to open the socket, in seconds, from the next attempt on.
+     * Name lookup is not counted, and a TLS handshake runs under the read timeout instead. Zero is
+     * refused because Socket.connect would then wait without limit while the lock is held.
+     */
+    public final void setConnectTimeout(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("connect timeout out of range : " + seconds);
+        }
+        this.connectTimeout = seconds * 1000;
+        LogUtil.logValue(new StringBuilder("setConnectTimeout connectTimeout : "), this.connectTimeout, "TCPClient");
+    }
+
+    /**
+     * Sets how many ordinary retries follow a first failed attempt, from 0, which reports the first
+     * failure at once, to MAX_CONNECT_RETRIES. The TLS handshake fallback is not counted and is
+     * available again in each retry.
+     */
+    public final void setConnectRetries(int retries) {
+        if (retries < 0 || retries > MAX_CONNECT_RETRIES) {
+            throw new IllegalArgumentException("connect retries out of range : " + retries);
+        }
+        this.connectRetries = retries;
+        LogUtil.logValue(new StringBuilder("setConnectRetries connectRetries : "), this.connectRetries, "TCPClient");
     }
 
     /**
